The sports-shoe colouring sprite fails silently or with bare exceptions when its part data is inconsistent. If the per-part keys are missing when saved colours are restored, the result is an uncommented NullPointerException. A part image that fails to load leaves an empty slot, and nothing says which file it was. The layer table can also end up holding null layers when it is filled too early, and nothing reports that either. I want clear diagnostics for all three cases, plus an optional trace of which saved value went to which key. The point is to make wrong colours or crashes on this shoe traceable to a specific part.

This class keeps three parallel arrays that all use the same index. The strIds keys run from YDX_14 down to YDX_0. The rawdata bitmaps are loaded from yundongxie15.png down to yundongxie1.png. The sprite layers run from shoes14 down to shoes. When CommonUtil.isyundongxiecolor is set, the constructor reads strIds at hard-coded indices 14 through 0, fetches an int from MySharePreUtil and passes it through getcolor onto each layer. The only thing that keeps the three arrays in step is the comments. Nothing in the code tells anyone when they drift apart or when one is missing.

The first weak point is the colour restore. strIds is never assigned in the constructor, and the existing comment already says so. If setIds has not run, the first read of strIds[14] throws a NullPointerException with no context. If strIds somehow has fewer than fifteen entries, the error is an ArrayIndexOutOfBoundsException instead. In both cases the stack trace points at a setColor line, not at the real cause. I want a severe log entry just before the restore. It should name whether strIds is null or has the wrong length, and say that fifteen keys from setIds are expected. I do not want to change what happens next, though. The existing exception should still propagate exactly as it does now, because callers or crash reporting may rely on it. So the check only logs and does not return early.

Second, nobody can see which stored value went to which part. A wrong colour on one part of the shoe could come from the reversed indexing, a bad stored int, or a key mismatch. A FINE-level trace that prints each key next to the value read for it answers that question directly. I keep it behind LOG.isLoggable(Level.FINE) because it reads the preferences a second time. That second read costs nothing when the level is off, and it only happens in a diagnostic session. I considered routing all fifteen setColor calls through a helper that logs as it goes. That would rewrite every restore line for the sake of a trace. The separate loop leaves the restore lines and their order exactly as they are.

Third, setRawData loads fifteen images through Utilities.loadImage with reconfigured paths. The loader probably returns null when a path is wrong or an asset is missing. A null in rawdata then surfaces much later, wherever the colour logic samples the bitmap, with no hint of which file it was. After building the array I walk it and log a warning for each null entry. The warning names the image path, which I rebuild from the position as rawdata.length minus the index, because the order is reversed. It also names the index and, when strIds is available and long enough, the matching key. I guard the strIds lookup because setRawData may run before setIds, and the order in which the superclass calls them is something I would still have to confirm.

Fourth, the sprite array. Its comment already says the entries are only non-null if setRawData runs after the constructor has assigned the shoes fields. If the superclass constructor calls setRawData, which is probably the case since that is where strIds and rawdata get filled, every entry will be null. Java assigns subclass fields only after super returns. That is exactly the kind of silent mismatch worth surfacing. I count the null entries and log one warning that states how many of the layers are null and why. One summary line is more useful than fifteen identical ones.

For the logger I use java.util.logging, which comes with the standard library, so no new dependency is needed. The logger is a private static final field. Static fields are initialised when the class loads, before any constructor runs. That means the logger is usable even if the superclass constructor calls back into setRawData before the instance fields exist. An instance field would be null at that point and would turn a diagnostic into a new crash.

The changes touch the imports for Level and Logger, the new field, the start and end of the colour-restore block, and the tail of setRawData. getIds, setIds, the layer construction and the order of every call stay as they are. The existing comments remain true. The NullPointerException the constructor comment warns about still happens, and it now comes with a preceding log line.

Two concrete examples. First, suppose the colour flag is on and strIds is null. Today the constructor throws a NullPointerException at strIds[14] with no message. With the new lines it first logs "Cannot restore sports-shoe colours: strIds is null, expected the 15 keys from setIds", then throws the same exception. Second, suppose yundongxie7.png is missing. Today rawdata[8] is simply null. Now setRawData logs "Failed to load shoesdrawing/yundongxie/yundongxie7.png for index 8 (YDX_6)" when strIds is already set, because 15 minus 8 is 7 and strIds[8] is YDX_6.

Edge cases. A strIds longer than fifteen would not crash the restore, but it still trips the length check, which is correct because the three arrays are meant to match one to one. The summary loop iterates over strIds.length rather than a fixed fifteen, so it cannot overrun the array. When the sprite array is fully populated, the count is zero and nothing is logged, so normal runs stay quiet at the default level.

A test should pin down three things. Loading with a deliberately missing image produces one warning naming that path and index. Calling setRawData before the layers exist reports fifteen null layers. Enabling the colour flag without setIds still throws NullPointerException after logging the severe message.

@@ -17,6 +17,9 @@
 import com.wiyun.engine.utils.BitmapRawData;
 import com.wiyun.engine.utils.Utilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 运动鞋
  *
@@ -28,6 +31,12 @@
 	 */
 	ShoesDrawingLayerBo bo;
 	/**
+	 * Diagnostics for colour restoration and part bitmap loading. Static so it is usable even
+	 * when the superclass constructor calls back into setRawData.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(ShoesDrawingLayer_Yundongxie.class.getName());
+	/**
 	 * One layer per part: shoesN shows texture yundongxie(N+1), and shoes shows yundongxie1.
 	 */
 	SYSprite shoes, shoes1, shoes2, shoes3, shoes4, shoes5, shoes6, shoes7,
@@ -107,6 +116,11 @@
 		// filled it or the index access throws a NullPointerException. The indices run backwards:
 		// shoes reads strIds[14] = "YDX_0" and shoes14 reads strIds[0] = "YDX_14".
 		if (CommonUtil.isyundongxiecolor) {
+			if (strIds == null || strIds.length != 15) {
+				LOG.severe("Cannot restore sports-shoe colours: strIds is "
+						+ (strIds == null ? "null" : "of length " + strIds.length)
+						+ ", expected the 15 keys from setIds");
+			}
 			
 			shoes.setColor(getcolor(MySharePreUtil.getValueInt(strIds[14])));
 
@@ -137,6 +151,13 @@
 			shoes13.setColor(getcolor(MySharePreUtil.getValueInt(strIds[1])));
 
 			shoes14.setColor(getcolor(MySharePreUtil.getValueInt(strIds[0])));
+
+			if (LOG.isLoggable(Level.FINE)) {
+				for (int k = 0; k < strIds.length; k++) {
+					LOG.fine("Restored sports-shoe colour " + strIds[k] + " = "
+							+ MySharePreUtil.getValueInt(strIds[k]));
+				}
+			}
 		}
 	}
 
@@ -213,11 +234,30 @@
 				Utilities.loadImage(Texture2DUtil
 						.reconfigPath("shoesdrawing/yundongxie/yundongxie1.png"),
 						false) };
+		for (int k = 0; k < rawdata.length; k++) {
+			if (rawdata[k] == null) {
+				LOG.warning("Failed to load shoesdrawing/yundongxie/yundongxie"
+						+ (rawdata.length - k) + ".png for index " + k
+						+ (strIds != null && k < strIds.length ? " ("
+								+ strIds[k] + ")" : ""));
+			}
+		}
 		// Holds the same layer objects the constructor created, so its entries are non-null only
 		// when this runs after the constructor has assigned the shoes fields.
 		sprite = new SYSprite[] { shoes14, shoes13, shoes12, shoes11,
 				shoes10, shoes9, shoes8, shoes7, shoes6, shoes5, shoes4, shoes3,
 				shoes2, shoes1, shoes };
+		int missing = 0;
+		for (int k = 0; k < sprite.length; k++) {
+			if (sprite[k] == null) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			LOG.warning(missing + " of " + sprite.length
+					+ " sports-shoe layers are null in sprite;"
+					+ " setRawData ran before the constructor created them");
+		}
 
 	}
 }
